When the camera cannot be opened, the scan screen shows one failure message and then carries on as if it were scanning. The scan frame is put up, scanning is started, and the flashlight button still responds, its label switching to "关闭手电筒" although no light can be on. The user is left pointing a dead screen at a code.

After a camera failure the screen should show no scan frame, should not scan, and should present the flashlight button as unavailable, with its label at "打开手电筒". Coming back to the screen should try the camera again, with everything working normally if it opens.

The failure callback, onScanQRCodeOpenCameraError, does a single thing today: it shows the toast "打开摄像头失败". Nothing records that the camera is missing, so no other part of the screen can react to it. The toast fades after a moment, and from then on the screen has no memory of the failure.

The start sequence shows the first effect. onStart calls startCamera, then showScanRect, then startSpot, with no condition between them. Whether or not the camera opened, the frame goes up and scanning is requested. The scanner view reports a failed open through its delegate, probably while startCamera is still running, so by the time showScanRect is reached the activity may already have been told there is nothing to scan with. startSpot probably also tries to open the camera itself when none is open, which could raise the same failure a second time.

The flashlight button shows the second effect. onViewClicked looks only at isFlashlight, flips it, calls openFlashlight or closeFlashlight, and sets the label. Neither call's outcome is consulted. Suppose the camera failed and the user taps once: isFlashlight goes from false to true, openFlashlight has no camera to work with, and the label becomes "关闭手电筒". The button now offers to switch off a light that is not lit. A second tap puts the label back, so the control looks alive while doing nothing.

The cause is the same in both places, so I want one piece of state: a boolean, isCameraFailed, set in the failure callback and cleared in onStart just before each attempt to open the camera. I prefer this polarity to an "is open" flag. The file has a callback for failure but none for success, so an "open" flag would have to be assumed true, and its default would be wrong for any code that runs before onStart. With the failed flag, the default of false leaves the normal path as it is.

In onStart, showScanRect and startSpot should run only if isCameraFailed is still false after startCamera returns. That covers a failure reported synchronously. It does not cover one reported later, from startSpot or from a posted callback, so the callback must also be able to undo what onStart has begun: it stops the spot and hides the frame. Those are stopSpot and hiddenScanRect, the scanner view's counterparts to the two calls onStart makes. With both halves in place, it doesn't matter when the failure arrives.

For the button, the callback switches the flashlight state off, then disables linFlashlight and dims it. That layout is the view the click is bound to, so disabling it stops touches, and dimming it shows why nothing happens; a disabled LinearLayout does not change its look by itself. I also want an early return in onViewClicked when isCameraFailed is true. The generated binding simply forwards the click to that method, and performClick does not check whether a view is enabled, so the guard keeps the label honest even when the handler is reached without a touch. Finishing the activity on failure would be simpler, but it would take away a screen the user may only need to leave and return to, for instance after allowing camera access in the settings.

Switching the light off now happens in three situations: a tap, leaving the screen, and a camera failure. The tap handler and onStop already hold their own copies of the close call, the flag and the label text. A third copy would invite the flag and label to drift apart, so I put the three steps in one small method, setFlashlight, that takes the wanted state. Calling closeFlashlight when no camera is open is nothing new, since onStop already does it after a failed start.

Working through a failed open with the new lines: onStart clears isCameraFailed, enables the button and calls startCamera. The callback sets the flag, shows "打开摄像头失败", stops the spot, hides the frame, leaves isFlashlight false with the label at "打开手电筒", and dims the button to 0.4. Back in onStart the flag is true, so neither showScanRect nor startSpot runs. A call to onViewClicked then returns at once and the label does not move. Under the present lines the same sequence ends with the frame requested, scanning requested and the label at "关闭手电筒".

With a camera that opens, the sequence stays startCamera, showScanRect, startSpot, and the first tap still gives isFlashlight true, openFlashlight and "关闭手电筒", the second false, closeFlashlight and "打开手电筒". On return after a failure, onStart clears the flag and restores the button to enabled and fully opaque before trying again, so a camera that has become available gives a normal screen. Full opacity assumes the layout sets no alpha of its own on that button, which still has to be checked.

The handling of a decoded result needs no change. An existing test calls onScanQRCodeSuccess directly with a code, and I leave that method alone, so it gets what it gets now. The failure toast also keeps its text. The comments do need care: the note on isFlashlight names onStop as the only place it is reset, which stops being the full story, and the summary at the top should say what a failed camera means for the screen.

A test should pin down three things. When startCamera triggers the failure callback, startSpot and showScanRect are never called, and onViewClicked leaves the label at "打开手电筒". When the callback arrives only after onStart has finished, stopSpot and hiddenScanRect are called and linFlashlight is disabled. And when a failed start is followed by onStop and a start that succeeds, the frame is shown, scanning starts and linFlashlight is enabled again.

@@ -3,6 +3,9 @@
  * camera and scanning in onStart and stops the camera in onStop, so scanning runs only while the
  * screen is visible. Each decoded result is shown as a toast, and scanning is then restarted. One
  * button toggles the flashlight, with isFlashlight and the label kept in step.
+ *
+ * If the camera cannot be opened, the screen does not scan, the scan frame is hidden and the
+ * flashlight button is disabled. The next onStart tries the camera again.
  */
 package com.dallavan.huikangyunbao.activity;
 
@@ -33,9 +36,15 @@
     @BindView(R.id.tv_flashlight)
     TextView tvFlashlight;
     /**
-     * Reset to false in onStop, where the light is switched off.
+     * Reset to false in onStop, where the light is switched off, and when the camera cannot be
+     * opened.
      */
     private boolean isFlashlight = false;
+    /**
+     * Set in onScanQRCodeOpenCameraError and cleared in onStart before each attempt to open the
+     * camera.
+     */
+    private boolean isCameraFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,33 @@
 
     @OnClick(R.id.lin_flashlight)
     public void onViewClicked() {
-        if (!isFlashlight) {
-            isFlashlight = !isFlashlight;
+        // Without a camera there is no light to switch, so the label must not change.
+        if (isCameraFailed) {
+            return;
+        }
+        setFlashlight(!isFlashlight);
+    }
+
+    /**
+     * Switches the light on or off and keeps isFlashlight and the label in step with it.
+     */
+    private void setFlashlight(boolean on) {
+        isFlashlight = on;
+        if (on) {
             zbarview.openFlashlight();
             tvFlashlight.setText("关闭手电筒");
         } else {
-            isFlashlight = !isFlashlight;
             zbarview.closeFlashlight();
             tvFlashlight.setText("打开手电筒");
         }
+    }
+
+    /**
+     * Enables or disables the flashlight button. A disabled button is dimmed.
+     */
+    private void setFlashlightEnabled(boolean enabled) {
+        linFlashlight.setEnabled(enabled);
+        linFlashlight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -81,24 +108,34 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        isCameraFailed = true;
         ToastUtil.to("打开摄像头失败");
+        // The failure may be reported after onStart has already begun scanning, so that is undone
+        // here as well.
+        zbarview.stopSpot();
+        zbarview.hiddenScanRect();
+        setFlashlight(false);
+        setFlashlightEnabled(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isCameraFailed = false;
+        setFlashlightEnabled(true);
         zbarview.startCamera();
-        zbarview.showScanRect();
-        zbarview.startSpot();
+        // onScanQRCodeOpenCameraError may have been called before startCamera returned.
+        if (!isCameraFailed) {
+            zbarview.showScanRect();
+            zbarview.startSpot();
+        }
     }
 
     @Override
     protected void onStop() {
         // The light is switched off and the label reset before the camera stops, so returning to
         // the screen starts with the light off.
-        zbarview.closeFlashlight();
-        isFlashlight = false;
-        tvFlashlight.setText("打开手电筒");
+        setFlashlight(false);
         zbarview.stopCamera();
         super.onStop();
     }
